The reply to the mobile-number OTP request is mishandled when its status is missing or padded with spaces. A missing status throws inside the observer, so an errors list sent with it is never shown. The user is left on the mobile-number screen with no message. A status such as " success " is not recognised at all. Both cases should behave like any normal reply.

The observer decides what to do from `paytmResponseModel.status`. The success branch calls `status.equalsIgnoreCase("success")` first, and the last branch calls `status.equalsIgnoreCase("error")`. Both run on the raw field. When the server leaves `status` out, the very first comparison throws a NullPointerException. The surrounding catch only prints the stack trace. The loader is already dismissed, so the screen goes idle and shows nothing, even when the reply carries a perfectly usable `errors` list. The comment above the try already admits this. A status that arrives with stray whitespace fails both comparisons. Unless an errors list is present, it also ends with nothing shown, and a genuine success is thrown away.

I want the comparison itself to be safe rather than adding a separate null test in front of the chain. The chain's order matters here: success first, then the errors list, then the "error" status. A single helper lets a missing status fall through to the errors-list branch exactly as a non-matching status does today. That is the branch most likely to hold a useful message. The helper is private and static; it returns false for a null status and otherwise trims before an `equalsIgnoreCase`. Both status checks use it, so the two comparisons cannot drift apart. Wrapping only the first call would still leave the "error" branch open to the same throw whenever the errors list is empty. I keep the outer try/catch, since it still protects the field accesses inside the branches.

Some cases stay the same on purpose. A reply with a null status and no errors still shows nothing, now without a stack trace. That matches the existing rule that a reply matching no branch shows nothing. I do not invent a fallback message, because the observer has no text of its own to offer. The comment above the try becomes false and needs rewording. The comment on the errors branch about replies matching neither branch stays accurate. The caller only passes the fragment to the constructor, and that does not change.

Take a reply with status null and errors holding one entry with displayMsg "Invalid number" and header "Oops". Today this prints a NullPointerException and shows no message. With the helper, the success check is false, the errors branch runs, and `showErrorAndTrack("Invalid number", "Oops")` is called. Take a reply with status " SUCCESS " and a state value. Today the success branch is skipped, the errors list is null, the "error" check fails, and the user stays on the mobile-number layout. With the helper, the trimmed status matches. The state is kept, the OTP layout appears and the resend timer starts.

A test should feed the observer these replies: a null status with an errors entry, to confirm the error is shown; a null status with a displayMsg but no errors, to confirm nothing is shown and nothing throws; a padded "success" status, to confirm the switch to the OTP step; and a padded "error" status, to confirm the top-level message is used.

@@ -31,11 +31,11 @@
     public final void onChanged(PaytmResponseModel paytmResponseModel) {
         // Dismissed before the null check, so null and failed replies also clear the loader.
         DialogUtil.dismissProgressDialog();
-        // A null status makes equalsIgnoreCase throw here; the catch only logs it, so no error is
-        // shown.
+        // A missing status matches no status branch, so an errors list sent with it is still
+        // shown instead of the reply being dropped.
         try {
             if (paytmResponseModel != null) {
-                if (paytmResponseModel.status.equalsIgnoreCase("success")) {
+                if (hasStatus(paytmResponseModel, "success")) {
                     // Kept so the verify request can send it back.
                     this.fragment.state = paytmResponseModel.state;
                     this.fragment.setResendEnabled(true);
@@ -66,7 +66,7 @@
                     // The errors list is checked before the "error" status, the reverse of the
                     // Evoucher observers; a reply matching neither shows nothing.
                     this.fragment.showErrorAndTrack(paytmResponseModel.errors.get(0).displayMsg, paytmResponseModel.errors.get(0).header);
-                } else if (paytmResponseModel.status.equalsIgnoreCase("error")) {
+                } else if (hasStatus(paytmResponseModel, "error")) {
                     this.fragment.showErrorAndTrack(paytmResponseModel.displayMsg, paytmResponseModel.header);
                 }
             }
@@ -74,4 +74,16 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Compares the reply status with the expected value, ignoring case and surrounding
+     * whitespace. A missing status matches nothing.
+     */
+    private static boolean hasStatus(PaytmResponseModel paytmResponseModel, String expected) {
+        String status = paytmResponseModel.status;
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected);
+    }
 }
